When a location request arrives with one bad or missing key, everything after that key is lost. The parse reads the six keys in a fixed order and gives up at the first failure. So a request whose "requestTime" is not a number is stored without its description. A request missing "reqUID" is stored with no user id, name, phone, time or description, even when all of them were sent correctly. Each field should be filled whenever its own key is usable. A bad key should only leave its own field empty, so stored requests keep all the data the sender provided.

Today parseJsonObj builds one instance and fills it inside a single try block. It calls getString or getLong for each of the six keys in turn. Any JSONException jumps straight to the one catch. The catch prints the stack trace and "parseJsonObj JSONException", and the half-filled instance is returned. Whether a field gets its value therefore depends on its own key and also on every key read before it. The method comment spells this out as the current behaviour, and that is exactly the weakness I want to remove.

This matters for the stored data. The message-saving code copies every getter into the stored record: request id, user id, name, phone, time and description. A single defect early in the payload wipes out later values that were perfectly fine. Nothing downstream can tell whether the sender omitted them or the parser dropped them.

Here is a concrete case. Take reqUID "r1", requestUserId "u1", requestUserName "n", requestUserTel "t", requestTime "soon" and description "d". Today getLong fails on "soon", so description is never read. The result has the four strings, requestTime 0 and description null. If instead reqUID is absent and the rest is valid, the very first call throws. Every field stays null or 0, and the caller stores an essentially empty request.

The fix is to make each read independent. I want a failure on one key to be caught right where that key is read, so the next setter still runs. I plan two small private static helpers, one for strings and one for longs. Each takes the JSONObject and the key, and calls the same getString or getLong as today. On JSONException each prints the stack trace and the same "parseJsonObj JSONException" line, then returns null or 0. The six setter calls then become straight-line calls to these helpers, and the outer try/catch goes away.

I prefer helpers over six separate try/catch blocks inside parseJsonObj. Six blocks would repeat the same catch body six times and bury the actual field list in boilerplate. The helpers keep the method body a plain list of key-to-setter pairs, which is easy to check against the keys the senders use.

One alternative the code itself suggests is JSONObject's opt family: optString and optLong. I am avoiding it on purpose. optString returns an empty string for a missing key, not null. That changes what the saving code would write for an absent field, and a stored "" is not the same as a stored null. The helpers keep today's defaults exactly: a string field whose key is bad stays null and a long stays 0. That matches what the fields hold when the parse stops early today. The only difference is that later fields are no longer dragged along.

With the new lines, the first example yields reqUID "r1", the three user fields, description "d" and requestTime 0. The second example yields reqUID null with requestUserId "u1", name "n", tel "t", the sent time and description "d". Where every key is valid, the result is the same as before: the same getters are called with the same keys and the same setters receive the values.

The setters are now also called with the fallback value when a key fails, for example setReqUID(null) or setRequestTime(0). On a freshly constructed instance those are the field defaults anyway, so the observable state is the same as never calling the setter. The null branch for jobj is untouched: it still prints "parseJsonObj error jobj null" and returns an empty instance, and the method still never returns null.

One thing callers and anyone reading the logs will notice is the reporting. Today a payload produces at most one stack trace and one "parseJsonObj JSONException" line. After the change, a payload with several bad keys produces one of each per bad key. I keep the message text unchanged rather than appending the key name, so anything matching on that text keeps working. The stack trace already shows which call failed, and JSONException messages from org.json usually name the key.

The method comment becomes false and has to be rewritten. It should say that each key is read on its own, and that a missing or unconvertible key is reported and leaves only its own field at null or 0. The non-numeric "requestTime" example should change to show description still being filled. The file header comment also describes the parse, so I add a sentence there saying a bad key leaves only its own field unset. Getters, setters, key names and the public signature stay as they are. The call in the Cherry message parser and the saving code compile and behave the same for well-formed input.

A test should pin down the independence of the fields. Feed the non-numeric requestTime payload and assert that description is "d" while requestTime is 0. Feed a payload missing reqUID and assert reqUID is null while all five other fields carry their values. Feed a payload missing only the last key and assert the first five are filled and description is null. A fully valid payload should still round-trip every field, and a null JSONObject should still give a non-null instance with all defaults.

There is one edge I leave as it is. The behaviour of getString for a JSON null value, or for a number, depends on the org.json version in use. Probably it returns a text form in some versions and throws in others. The helpers call the same method, so whatever it does for a given key today it still does. The only change is that a throw now affects just that one field.

@@ -1,7 +1,8 @@
 /*
  * Holds a location request record parsed from JSON: the request id, the requesting user's id, name
  * and phone, a request time and a description. parseJsonObj fills a new instance through its
- * setters, and the getters expose the values afterwards. The parse never returns null.
+ * setters, and the getters expose the values afterwards. The parse never returns null, and a key
+ * that is missing or unreadable leaves only its own field unset.
  */
 package com.qualatra.gw.business.message.rplocationmessage;
 
@@ -24,10 +25,10 @@
 	private String description;
 	
 	/**
-	 * The six keys are read in order, and reading stops at the first one that is missing or cannot
-	 * be converted, which leaves that field and every later one at null or 0. For example, a
-	 * non-numeric "requestTime" keeps reqUID and the three user fields but leaves requestTime at 0
-	 * and description null.
+	 * The six keys are read one by one, and each key that is missing or cannot be converted is
+	 * reported and leaves only its own field at null or 0; the other fields are still filled. For
+	 * example, a non-numeric "requestTime" keeps reqUID, the three user fields and description but
+	 * leaves requestTime at 0.
 	 */
 	public static NITspMessageRequestLocationResponseData parseJsonObj(JSONObject jobj)
     {
@@ -35,20 +36,12 @@
     	
         if(jobj != null)
         {
-            try
-            {
-            	data.setReqUID(jobj.getString("reqUID"));
-            	data.setRequestUserId(jobj.getString("requestUserId"));
-            	data.setRequestUserName(jobj.getString("requestUserName"));
-            	data.setRequestUserTel(jobj.getString("requestUserTel"));
-            	data.setRequestTime(jobj.getLong("requestTime"));
-            	data.setDescription(jobj.getString("description"));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                System.out.println("parseJsonObj JSONException");
-            }
+            data.setReqUID(readString(jobj, "reqUID"));
+            data.setRequestUserId(readString(jobj, "requestUserId"));
+            data.setRequestUserName(readString(jobj, "requestUserName"));
+            data.setRequestUserTel(readString(jobj, "requestUserTel"));
+            data.setRequestTime(readLong(jobj, "requestTime"));
+            data.setDescription(readString(jobj, "description"));
         }
         else
         {
@@ -56,6 +49,42 @@
         }
         return data;
     }
+
+	/**
+	 * Reads one string value. A missing or unreadable key is reported and yields null, so the
+	 * remaining keys are still read.
+	 */
+	private static String readString(JSONObject jobj, String key)
+	{
+		try
+		{
+			return jobj.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			System.out.println("parseJsonObj JSONException");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one long value. A missing or unreadable key is reported and yields 0, so the
+	 * remaining keys are still read.
+	 */
+	private static long readLong(JSONObject jobj, String key)
+	{
+		try
+		{
+			return jobj.getLong(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			System.out.println("parseJsonObj JSONException");
+			return 0;
+		}
+	}
 
 	public String getReqUID() {
 		return reqUID;
